An analytics event can pick up author, hashtag, music and chat topic details only when the caller holds a whole media item. Code that has just a music, a hashtag, a user or a chat topic must repeat the event keys by hand, and guard against a missing model itself. The key names can then drift apart between events that describe the same thing.

Let a caller add any one of these models to an event on its own, under the same keys a media item gives. A missing model should add nothing. Events built from a media item must not change.

The mapping from model to event keys sits in one place today, inside with(Media). There the author gives user_id, the hashtag gives hashtag_id and hashtag_content, the music gives music and music_id, and the chat topic info gives chat_topic_id. These are six putIfNotNull calls in one chain, and every one reads its source from item. Nothing in that chain can be reached without a Media, so a screen that holds only a Music or a HashTag has no way to reuse it.

Callers work around this. The music click and music permission code wraps its own block in putif(music != null, ...), the hashtag consumer writes hashtag_content from the title as a literal key, and the author consumer calls putUserId with the author's id. Each works, but each spells out part of a mapping that with(Media) already owns. A misspelt key in one of them compiles and probably goes unnoticed until someone compares events.

I want one putter per model: putUser, putMusic, putHashTag and putVideoChatTopic. Each takes the model and writes exactly the keys that with(Media) writes for that part. with(Media) then calls the four putters in place of its six direct calls, so the mapping exists once and both routes have to agree. Adding the putters while leaving the old chain alone would be less work, but it would create a second copy of the key names, which is the very thing I am trying to remove.

I considered overloading with for each model, since with(Media) sets that precedent. I prefer distinct names. The builder already has putUserId, putVideoId and putModule, so putUser and putMusic read naturally beside them. More overloads of with would also make a bare null argument harder to resolve, and a name that says which model is being added is clearer in a long chain. I also leave the putif form as it is: it suits arbitrary blocks, while this need is a fixed set of keys.

Take a music named "Song" with id 7. Through a media item, the present chain stores music as "Song" and music_id as "7". A caller that holds only that music gets neither unless it writes both keys itself. With the new lines, putMusic(music) stores the same two entries, and with(item) stores them too, because it goes through the same method. If the music is null, both routes add no music keys at all.

The user case has an ordering point worth stating. Suppose a caller writes putUserId(5) and then putUser with a user whose id is 42: user_id ends as "42", because the later value replaces the earlier one. If the user is null instead, user_id stays "5". That matches how the media chain treats a missing author, and it is the useful behaviour when an id has already been supplied from elsewhere, so I say it in the comment on putUser.

A model that exists but has a null field is a different matter from a missing model. The check is on the model, and the value is then turned into a String, so a hashtag with a null title gives hashtag_content the text "null". That is what the media route does today, and events built from a media item must not change, so I keep it and note it on putHashTag rather than filter it quietly. Filtering in the new putter alone would make the two routes disagree, and filtering in both would alter what is logged now.

On types, the parameters are the classes whose getters with(Media) already refers to: BaseUser, Music, HashTag and VideoChatTopicInfo. Since BaseUser::getId is applied to the result of item.getAuthor() today, that result has to be usable as a BaseUser, so passing it to putUser compiles. The same holds for the other three, and no new import is needed. One small difference inside with(Media) is that getHashTag and getMusic are each called once per item instead of twice. I expect them to be plain getters, so this should make no difference to the result.

Nothing else in the chain moves. putVideoId and putVideoType still close with(Media), so video_id and video_type are written whatever the other parts are, and the item itself still has to be non-null. Existing callers keep compiling, since no signature changes. I do not touch the callers that write keys by hand; they can switch over later, once someone has checked that their keys really match the shared ones. The class comment should mention the new putters, because it is where a reader learns which helpers add keys conditionally.

A test should build a media item with all four parts and check the six keys and their values, then build the same parts through the four putters and expect equal entries. It should also pass null to each putter and check that the map is untouched, including an earlier user_id. A hashtag with a null title deserves its own case through both routes, so that neither can start treating it differently from the other.

@@ -5,7 +5,9 @@
  * calls that turn each value into a String and ends with submit(eventName), which logs the map
  * unless ignoreCondition(true) was set. Conditional helpers such as putif, putIf, putIfNotNull and
  * with(Media) add keys only when a flag, predicate or non-null source allows it, and
- * V3Utils.accept runs the Rx Consumer callbacks they take.
+ * V3Utils.accept runs the Rx Consumer callbacks they take. A caller that holds only one part of a
+ * media item can use putUser, putMusic, putHashTag or putVideoChatTopic, which write the same keys
+ * as with(Media) does for that part.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -147,6 +149,16 @@
             return put("log_pb", logpb);
         }
 
+        /**
+         * Writes the music keys of with(Media), music for the name and music_id for the id. A null
+         * music adds nothing, so earlier values of both keys survive.
+         */
+        public EventBuilder putMusic(Music music) {
+            return this
+                    .putIfNotNull(music, "music", Music::getMusicName)
+                    .putIfNotNull(music, "music_id", Music::getId);
+        }
+
         public EventBuilder putModule(String eventModule) {
             args.put("event_module", eventModule);
             return this;
@@ -166,6 +178,14 @@
 
         public EventBuilder putType(String type) {
             return put("type", type);
+        }
+
+        /**
+         * Writes the id of the user as user_id, the key with(Media) uses for the author. It
+         * replaces an earlier user_id, but a null user adds nothing and leaves that value in place.
+         */
+        public EventBuilder putUser(BaseUser user) {
+            return putIfNotNull(user, "user_id", BaseUser::getId);
         }
 
         public EventBuilder putUserId(long userId) {
@@ -202,6 +222,24 @@
             return put("event_type", type.mType);
         }
 
+        /**
+         * Writes the hashtag keys of with(Media), hashtag_id and hashtag_content. A null hashtag
+         * adds nothing, while a null title on an existing hashtag is stored as the text "null".
+         */
+        public EventBuilder putHashTag(HashTag hashTag) {
+            return this
+                    .putIfNotNull(hashTag, "hashtag_id", HashTag::getId)
+                    .putIfNotNull(hashTag, "hashtag_content", HashTag::getTitle);
+        }
+
+        /**
+         * Writes the id of the topic as chat_topic_id, the key with(Media) uses. A null topic adds
+         * nothing.
+         */
+        public EventBuilder putVideoChatTopic(VideoChatTopicInfo topicInfo) {
+            return putIfNotNull(topicInfo, "chat_topic_id", VideoChatTopicInfo::getId);
+        }
+
         public EventBuilder putItemId(long itemId) {
             args.put("item_id", String.valueOf(itemId));
             return this;
@@ -226,16 +264,15 @@
         /**
          * The media item itself must be non-null. The user, hashtag, music and chat topic keys are
          * written only when that part of the item exists, while video_id and video_type are always
-         * written.
+         * written. Each part goes through its own putter, so the keys are the same as when a caller
+         * adds that part alone.
          */
         public EventBuilder with(Media item) {
             return this
-                    .putIfNotNull(item.getAuthor(), "user_id", BaseUser::getId)
-                    .putIfNotNull(item.getHashTag(), "hashtag_id", HashTag::getId)
-                    .putIfNotNull(item.getHashTag(), "hashtag_content", HashTag::getTitle)
-                    .putIfNotNull(item.getMusic(), "music", Music::getMusicName)
-                    .putIfNotNull(item.getMusic(), "music_id", Music::getId)
-                    .putIfNotNull(item.getVideoChatTopicInfo(), "chat_topic_id", VideoChatTopicInfo::getId)
+                    .putUser(item.getAuthor())
+                    .putHashTag(item.getHashTag())
+                    .putMusic(item.getMusic())
+                    .putVideoChatTopic(item.getVideoChatTopicInfo())
                     .putVideoId(item.getId())
                     .putVideoType(item.getMediaType());
         }
